The description shown in the subscription page's description dialog is HTML, and it can hold links, such as a terms page or a contact address. Tapping one today loads the target page inside the small dialog WebView, replacing the description with no way back. Non-web links such as mail links end in an error page. The dialog also re-sizes itself to whatever page was loaded. Links in the description should open in the app the system chooses for them, usually the browser, while the dialog keeps showing the description. A missing handler app must not crash the page.

Right now showDesDialog builds a CustomDialog whose WebView gets the description through loadDataWithBaseURL with a null base URL. JavaScript and DOM storage are on, and the AndroidInject bridge is added under "android". The WebViewClient overrides only onPageFinished, where it runs a javascript: URL that passes document.body.scrollHeight and clientHeight to setWebViewHeight. From these, AndroidInject works out a height from a 450dp base plus 10dp padding, capped at 60% of the screen.

Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView handles every navigation itself. So tapping an anchor in the description loads the target inside the dialog. The description is gone, and the dialog has no back control, only ivClose. onPageFinished also fires again for the new page, so the height script runs against that page and the dialog takes its size. With an https link, the dialog fills up to the 60% cap with a page squeezed to the dialog width. With a mailto: or tel: link, the WebView cannot load the scheme and shows an error page in the dialog. That follows from how WebView treats unknown schemes. In both cases the user has to close the dialog and open it again to get the description back.

What I want is to catch navigations that start from the description and send them to Intent.ACTION_VIEW with CATEGORY_BROWSABLE, so the browser, mail app or dialer picks them up. The dialog stays open on the description, so the user is back where they left off after pressing back in the other app. I also considered dismissing the dialog once a link is opened. Nothing in the current flow needs that, and leaving it open is less surprising.

The logic sits in one private helper on the activity, openDescriptionLink(Uri), which returns whether it took the link. Its job is to build and start an intent, so it belongs on the activity, which has startActivity. The anonymous WebViewClient lives inside an anonymous CustomDialog, so I call it through SubscriptionActivity.this, as the merge callback already does for the stored bean. The helper leaves about:, data: and scheme-less URLs to the WebView. Those are not links to anywhere outside, and a description built inline with a null base may well produce them, for in-page anchors for instance. Every other scheme is handed out. If startActivity throws ActivityNotFoundException, the helper prints the stack trace, the same way the bridge handles its parse errors, and still reports the link as taken. That way the dialog does not fall back to loading something it cannot show.

WebViewClient has two versions of the hook. On devices where the WebResourceRequest version exists, the system calls it, and by default it passes the URL string to the older version. I override both. The string version serves older devices. The request version checks isForMainFrame, so only top-level navigations are sent out. A frame embedded in the description, such as a video or map, keeps loading in place and does not launch an outside app on its own while the page loads. The request version needs the Lollipop API, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) rather than a runtime check. It is only ever called where that API exists.

The first load from loadDataWithBaseURL and the javascript: call in onPageFinished are both started by the app through the WebView's own methods. Those do not go through shouldOverrideUrlLoading, so the description still loads and the height bridge still sizes the dialog as before. setWebViewHeight, the 450dp base, the padding and the 60% cap stay exactly as they are.

The change needs new imports: ActivityNotFoundException, Uri, Build, TargetApi and WebResourceRequest. These are all platform classes. The class header comment describes showDesDialog, and it gets a clause saying that tapped links go to an outside app. Nothing the callers use changes. TabMeFragment still calls start(mContext), and SubscriptionChangeFragment still calls showDesDialog() with no arguments and gets the same dialog.

Here are two examples. A description with an anchor whose href is an https address: today a tap loads that page inside the dialog and resizes it to that page. After the change the helper sees the https scheme, starts an ACTION_VIEW intent, returns true, and the description stays in the dialog at its original height. A description with a mailto: anchor: today the dialog shows the WebView's error page for an unsupported scheme. After the change a mail app opens. On a device without a mail app, the exception is caught, the tap does nothing visible, and the description remains.

Some edge cases. A url that is null or empty in the string version skips the helper and falls through to the default behaviour. Uri.parse on odd strings does not throw, and getScheme can return null, which TextUtils.isEmpty treats as empty. A same-document navigation to a fragment on the about:blank page stays inside the WebView. A link with target="_blank" does not create a new window without a WebChromeClient, and WebView loads it in the same view, which goes through the hook too.

A test should pin down a few cases. An https and a mailto: URL are handed out and the hook returns true. about:blank, a data: URL and a scheme-less string return false. A subframe request returns false without starting any activity. A device with no handler does not crash. An instrumentation check on a real dialog should confirm that the dialog still sizes itself after the initial load.

@@ -5,19 +5,25 @@
  * request fails or returns nothing before any info is held. A user-info LiveData observer re-runs
  * fragment selection whenever user info changes, once subscription info is stored. showDesDialog
  * renders the description HTML in a WebView inside a dialog, and the page reports its heights back
- * through a JavaScript bridge so the WebView can size itself.
+ * through a JavaScript bridge so the WebView can size itself; links tapped in the description are
+ * handed to an outside app instead of loading inside the dialog.
  */
 package com.calvotia.read.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -242,6 +248,28 @@
             });
         }
 
+    }
+
+    /**
+     * Opens a link tapped in the description with whatever app handles it, so the dialog keeps
+     * showing the description. Returns false for about:, data: and scheme-less URLs, which are
+     * left to the WebView.
+     */
+    private boolean openDescriptionLink(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; the tap is swallowed so the description stays in place.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void showDesDialog(){
@@ -287,6 +315,27 @@
                                 ".setWebViewHeight(document.body.scrollHeight, document.body.clientHeight)";
                         webView.loadUrl(javascript);
                     }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Links tapped in the description open outside the dialog, so the
+                        // description itself stays loaded and keeps its size.
+                        if (!TextUtils.isEmpty(url) && SubscriptionActivity.this.openDescriptionLink(Uri.parse(url))) {
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        // Only top-level navigations leave the dialog; frames inside the
+                        // description keep loading in place.
+                        if (request.isForMainFrame() && SubscriptionActivity.this.openDescriptionLink(request.getUrl())) {
+                            return true;
+                        }
+                        return false;
+                    }
                 });
             }
 
